The seek bar only reports value changes. Callers cannot tell when the user grabs the bar or lets go. A video preview probably pushes the playback position into the bar with setProgress many times a second, so the fill jumps back under the finger while the user drags. The player also cannot pause while the user scrubs and resume on release.

The bar should offer an optional way to hear when a drag starts and ends, and to ask whether a drag is in progress. While the user is dragging, programmatic progress updates should be ignored so they do not fight the finger.

Today onTouchEvent switches on event.getAction() and has only two cases, ACTION_DOWN and ACTION_MOVE, which share one block. That block maps the x position to a rounded value, clamps it to the range 0 to Max, and calls onChange only when the value differs from Progress. ACTION_UP and ACTION_CANCEL match no case. They fall out of the switch to postInvalidate and return true, so the view never marks the end of a gesture. The only outward signal is OnSeekBarChangeListener.onCallback(int p), and it fires once per changed value. A caller cannot tell a tap from the first step of a long drag, and it cannot tell when the finger lifts.

setProgress is the other half of the problem. It returns early only when the value is unchanged. Otherwise it writes Progress and calls postInvalidate, with no regard for whether a finger is on the bar. The preview screens probably call setProgress from a playback clock, since one of them computes getMax() * pts / mediaDuration. So during a drag two writers compete for Progress.

Take width 200, Max 100, Progress 30. A touch down at x 101 gives 100 * 101 / 200 + 0.5 = 51, so onCallback(51). A move to x 150 gives 75.5, truncated to 75, so onCallback(75). Then playback calls setProgress(32). Progress becomes 32 and the fill snaps back to about a third. The next move at x 151 gives 76, which differs from 32, so onCallback(76) fires and the fill jumps forward again. The user sees flicker, and the player seeks on every frame of the drag.

There are two parts to this. First, I need to know when a drag is in progress and tell interested callers. I do that with a private boolean, tracking, that is true from the touch down until the matching up or cancel. Second, setProgress returns early while tracking is true, just as it already does for an unchanged value. With the same inputs under the new lines: touch down at x 101 reports a drag start carrying 30 and then onCallback(51). The move to x 150 reports 75. setProgress(32) is ignored, so Progress stays 75. The move to x 151 reports 76. The up event reports a drag end carrying 76. The fill follows the finger the whole time.

For the callbacks, the obvious move is to add onStart and onStop methods to OnSeekBarChangeListener. I reject that. Every caller implements that interface as an anonymous class with only onCallback, so new abstract methods would break all of them. Default methods would depend on the toolchain's Java level, which I would rather not assume. A separate, optional interface with its own setter leaves onCallback and its callers untouched. Callers that care can register it, and the rest see no difference. Each method takes an int p, in the same style as onCallback. On start it carries the value the drag began from, and on stop the value it ended at. That lets a caller undo a scrub or seek once on release instead of on every step.

Order matters on touch down. The framework's own seek bar announces the start before the first progress change, and I keep that order. ACTION_DOWN calls startTracking first and then falls through into the existing ACTION_MOVE block. So the start callback sees Progress before the down position moves it, here 30 rather than 51. The shared block now ends in a break, because two new cases follow it. ACTION_UP and ACTION_CANCEL both call stopTracking. A cancel must end the drag too, or tracking would stay true forever and setProgress would stay blocked. Up events still do not set a value from their x position, as before. After the switch, postInvalidate and return true stay as they are.

startTracking and stopTracking guard against repeats. A second down without an up does not report a second start. An up or cancel with no drag in progress, such as a stray cancel after a detach, reports nothing. That keeps the start and stop callbacks paired one to one, so a caller that pauses on start and resumes on stop cannot get out of step.

Detaching is the remaining edge case. If the view leaves the window mid-gesture, for example when a preview item scrolls away, the framework usually sends a cancel first, but I do not want to rely on that. If no cancel arrived, tracking would stay true, and after the view is attached again every setProgress would be dropped silently. So onDetachedFromWindow calls stopTracking before the super call. That clears the flag and gives the caller its stop callback, so a paused player is not left paused.

I keep switching on getAction() rather than the masked action, because changing that is outside this task. A second finger produces pointer events that match no case, as they do now, so a multi-touch gesture still starts with the first pointer's down and ends with the last pointer's up. The clamping, rounding and listener call inside the move block stay exactly as they are.

I also add a public query that returns the tracking flag. The setProgress guard covers the common case, but a caller may want to skip its own work during a drag, such as computing a timestamp, or show something different while scrubbing. Exposing the flag is cheap, and it saves callers from keeping their own copy from the callbacks.

Callers will notice one change: setProgress during a drag now has no effect. For playback updates that is the point. A caller that calls setProgress from inside onCallback with the value it just got sees no change either, because the old equality check already made that a no-op. The edit screen calls setProgress(value) near code that turns a value into milliseconds. It still has to be checked whether that path runs during a drag with a different value. If it does, the call will now be ignored until the finger lifts, which is the behaviour the task asks for. setMax is not guarded, since a range change during a drag is rare and should not be lost.

Two comments need updating. The class header says setProgress redraws without notifying; it now also has to say that setProgress is ignored during a drag and that a second listener hears drag start and end. The Javadoc on setProgress gets the same note about being ignored during a drag.

A test should check that a down, move, up sequence with width 200 and Max 100, starting from Progress 30 at x 101 then x 150, gives start(30), onCallback(51), onCallback(75), stop(75) in that order. It should check that setProgress(32) between the move and the up leaves Progress at 75, and that setProgress(32) after the up takes effect. It should check that a cancel instead of an up still yields stop, and that a second down before an up does not yield a second start. It should also check that detaching mid-drag reports a stop and lets a later setProgress through. Finally, with no tracking listener set, the same sequence must still deliver exactly the onCallback values it does today.

@@ -1,8 +1,9 @@
 /*
  * A custom horizontal bar that draws a translucent rounded track and an orange rounded fill sized
  * by Progress out of Max. Touch down and drag set Progress from the finger's x position and notify
- * the listener only when the value changes. setProgress redraws without notifying. Size changes
- * fix the drawn height and corner radius.
+ * the listener only when the value changes. A separate optional listener hears when a drag starts
+ * and ends. setProgress redraws without notifying and is ignored while a drag is in progress. Size
+ * changes fix the drawn height and corner radius.
  */
 package com.example.mybasemodule.utils.widget;
 
@@ -49,6 +50,9 @@
     }
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    private OnSeekBarTrackingListener onSeekBarTrackingListener;
+    // True between the touch down that starts a drag and the matching up or cancel.
+    private boolean tracking = false;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -72,6 +76,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Reports the start before the down position changes Progress, so the tracking
+                // listener hears the value the drag began from.
+                startTracking();
+                // falls through
             case MotionEvent.ACTION_MOVE: {
                 // Maps x to a rounded progress value. Example: width 200, Max 100, x 101 gives
                 // 50.5 + 0.5 = 51 after truncation. Touches past either edge are clamped to 0 or
@@ -82,7 +90,12 @@
                     Progress = ret;
                     onChange(ret);
                 }
+                break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         postInvalidate();
         // Returning true for every event keeps this view receiving the rest of the gesture.
@@ -109,9 +122,11 @@
 
     /**
      * Does not call the listener, so programmatic updates are not echoed back as user changes.
+     * Ignored while the user is dragging, so periodic updates such as a playback position do not
+     * pull the fill away from the finger.
      */
     public void setProgress(int progress) {
-        if (Progress == progress) {
+        if (tracking || Progress == progress) {
             return;
         }
         Progress = progress;
@@ -135,13 +150,64 @@
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener onSeekBarTrackingListener) {
+        this.onSeekBarTrackingListener = onSeekBarTrackingListener;
+    }
+
+    /**
+     * True while the user's finger is on the bar.
+     */
+    public boolean isTrackingTouch() {
+        return tracking;
+    }
+
     public void onChange(int p) {
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onCallback(p);
         }
     }
 
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (onSeekBarTrackingListener != null) {
+            onSeekBarTrackingListener.onStartTrackingTouch(Progress);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (onSeekBarTrackingListener != null) {
+            onSeekBarTrackingListener.onStopTrackingTouch(Progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-drag may never see its up event; ends the drag so the
+        // flag does not keep blocking setProgress once the view is shown again.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSeekBarChangeListener {
         void onCallback(int p);
     }
+
+    /**
+     * Optional companion to OnSeekBarChangeListener for callers that need to know when the user
+     * grabs and releases the bar, for example to pause playback during a drag.
+     */
+    public interface OnSeekBarTrackingListener {
+        /** Called on touch down with the progress the drag starts from. */
+        void onStartTrackingTouch(int p);
+
+        /** Called on touch up or cancel with the progress the drag ended at. */
+        void onStopTrackingTouch(int p);
+    }
 }
